The consent test changes the JVM-wide default uncaught exception handler and never puts it back. Every test that runs after it in the same process inherits the app's crash handler. The decline test also only checks that consent stays unset and the activity finishes. It never confirms that declining leaves the error subscriber, the upload manager and the crash handler untouched. If a change started them anyway, no test would notice.

Both tests should also fail with a clear assertion when no privacy dialog appears, rather than with a NullPointerException.

The consent test reads the default uncaught exception handler into a local, builds the login activity and clicks confirm. It then asserts that the handler is no longer the same object, which is how it proves that consent installs a new crash handler. Nothing afterwards restores the old one. Robolectric builds a fresh application for each test, but `Thread`'s default handler is a static of `java.lang.Thread`, and Robolectric's sandbox does not reload that class. The handler installed by the click therefore stays in place for the rest of the run.

Take an example. Before the consent test, `Thread.getDefaultUncaughtExceptionHandler()` returns some value X, which may be null under a plain runner. After the test it returns the app's handler H. Every later test, in this class or any other run in the same JVM, sees H. If one of them lets an exception escape a background thread, H handles it rather than the runner. Whether the next test sees X or H depends only on test order, which is exactly the kind of hidden coupling a test suite must not have.

The fix is to capture the handler before each test and restore it after each test. I move the capture into a `@Before` method that stores it in a field. An `@After` method calls `Thread.setDefaultUncaughtExceptionHandler` with that field. The consent test then compares against the field instead of a local, so its `assertNotSame` keeps exactly its current meaning. With that in place, the example ends with X back in place after the test, whatever X was.

I prefer restoring in `@After` over a try/finally inside the single test. The decline test also needs the remembered handler, to show that declining does not replace it. One field shared by both tests, restored unconditionally, covers that and also covers a failing assertion halfway through a test. The `@Before` runs after Robolectric has created the application. Any handler the application installs on its own at creation therefore counts as the baseline, which is what both tests need.

The decline test has a related gap. It checks that `agree_use` stays false and that the activity is finishing, and nothing more. It would pass if the cancel button started the error subscriber, the upload manager or the crash handler anyway. Asserting that those stay unset only means something if they start unset. The subscriber lives on the `AppManager` singleton and `uploadManager` is a static on `BaseApplication`. Both probably survive from the consent test when it runs first, just as the comment in that test implies by clearing them.

So the clearing code, including the reflective `set(null, null)` on `uploadManager`, moves out of the consent test into a private helper. Both the consent and the decline tests call it. I keep it a helper rather than another `@Before` step. The log-token test may rely on the upload manager being present, and nulling it for every test could change what that test exercises. The comment that explained the `set(null, null)` moves with the code and is reworded so it stays true for both callers.

With the state cleared, the decline test can assert three things after the cancel click. `getSubscribeError()` is null, `BaseApplication.Companion.getUploadManager()` is null, and the default handler is the same object captured before the test, which needs `assertSame`. These mirror the three positive checks of the consent test one for one. Together the two tests pin down that exactly the confirm click starts these things.

Both clicking tests also dereference `shownDialog()` directly. If a change stopped the dialog from appearing on first launch, the tests would die with a NullPointerException inside the click or the text lookup. That does not say what went wrong. An `assertNotNull` on the dialog before it is used turns that into a plain failure that names the missing dialog. The decline test needs a local `Dialog` for this, and it becomes `throws Exception` because the helper uses reflection.

The later-run test and the log-token test are left alone. The former already asserts that no dialog appears. For the latter, restoring the handler only removes an order dependence. The header comment, though, describes declining as leaving `agree_use` unset and finishing the activity. I extend that sentence so it also says declining starts none of the three, and I mention that the crash handler is restored after each test, so the description matches the checks.

New imports are `org.junit.After`, `org.junit.Before` and the static `assertSame`. All three come from JUnit, which the file already uses. No names that other code might rely on change. The test method names stay, and the only new members are a private field, a private helper and two lifecycle methods with distinct names. A subclass hook in `AppHost` with the same names seems unlikely, but that is probably worth a glance.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's first-launch privacy dialog and of start-up logging.
  * Agreeing stores agree_use, hides the dialog, and sets the error subscriber, the upload manager
- * and a new default crash handler. Declining leaves agree_use unset and finishes the activity. A
- * stored agree_use skips the dialog. Once the log token is cached, AliyunLogger writes into
- * log_data.dat.
+ * and a new default crash handler. Declining leaves agree_use unset, starts none of those three
+ * and finishes the activity. A stored agree_use skips the dialog. Once the log token is cached,
+ * AliyunLogger writes into log_data.dat. The JVM-wide crash handler is restored after each test.
  */
 package com.mobile.user;
 
@@ -18,6 +18,8 @@
 import com.mobile.scaffold.util.SPUtil;
 import com.mobile.user.activity.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,43 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHost {
 
-    @Test
-    public void firstRunAgreeStoresConsentAndStartsWhatWaitsForIt() throws Exception {
-        // The subscriber and the static uploadManager, hence set(null, null), are cleared first,
-        // so the assertions below pass only if the consent click sets them again.
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    @Before
+    public void rememberCrashHandler() {
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // The default handler belongs to the whole JVM, not to the Robolectric application, so a
+        // handler installed by the consent click would otherwise outlive this test.
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void clearConsentDependents() throws Exception {
+        // The subscriber and the static uploadManager, hence set(null, null), are cleared so that
+        // a test sees them set only if its own click sets them.
         AppManager.getInstance().setSubscribeError(null);
         Field upload = BaseApplication.class.getDeclaredField("uploadManager");
         upload.setAccessible(true);
         upload.set(null, null);
-        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @Test
+    public void firstRunAgreeStoresConsentAndStartsWhatWaitsForIt() throws Exception {
+        // Cleared first, so the assertions below pass only if the consent click sets them again.
+        clearConsentDependents();
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         Dialog dialog = shownDialog();
+        assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("隐私保护政策"));
         dialog.findViewById(R.id.btn_confirm).performClick();
 
@@ -71,11 +93,18 @@
     }
 
     @Test
-    public void declineClosesTheApp() {
+    public void declineClosesTheApp() throws Exception {
+        clearConsentDependents();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shownDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(SPUtil.getBoolean("agree_use", false));
         assertTrue(activity.isFinishing());
+        // Declining must start none of what waits for consent.
+        assertNull(AppManager.getInstance().getSubscribeError());
+        assertNull(BaseApplication.Companion.getUploadManager());
+        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
